Once a fill has been read or added, there is no way to change it. A second call to add a fill throws because one is already set, and nothing clears the stored fill. A caller that wants to switch a shape from a solid fill to no fill, or to drop the fill entirely, has to build a new fill-properties object and reattach it wherever the old one sat. The class should let callers remove the current fill and replace it with another kind. A replacement with a bad name must leave the existing fill untouched.

Today the class holds one fill in `fillChoice`. It gets there in one of two ways: through the reading constructor, which overwrites on every matching child, or through `addFillProperties`. The add path begins with a guard. If `fillChoice` is not null, it throws `DuplicateElementException` with "FillProperties already is initialized." Besides the constructors and `writeElement`, the only other public member is `getFillChoice`, which returns the stored `NamedObject`. So after a fill exists, nothing in the class can ever empty the slot again. The guard is sensible, since it stops a caller from silently losing a fill it built earlier. But with no counterpart that clears the slot on purpose, the guard becomes a dead end.

Callers feel this directly. Both style holders wrap a `FillPropertiesChoice` in a `NamedObject` named "fill" and write it with `writeElement`. To change the fill kind, a caller has to construct a fresh `FillPropertiesChoice` and swap it into the owning holder's `NamedObject`. That pushes knowledge of the holder's layout onto code that only wanted to edit the fill.

I want two operations. The first is a removal that nulls the slot and hands back what was there, so the caller can inspect or reuse it. The second is a replacement that takes a fill name, like `addFillProperties` does, and ends with a freshly created element of that kind in the slot. I considered relaxing `addFillProperties` so that it overwrites, matching the reader. I reject that: it changes what current callers get, because they rely on the exception to catch double initialisation. The guard stays exactly as it is.

The replacement should not copy the six-case switch a fourth time. The header comment already warns that the table order and three switches must stay in step. The simplest correct approach is to remove the current fill, delegate to `addFillProperties`, and rely on it for both name validation and construction. The one wrinkle is the failure case. `addFillProperties` reaches its default branch on an unknown name and throws `DuplicateElementException` with "Wrong element: " plus the name, leaving `fillChoice` null. If the replacement removed first and then let that exception escape, a typo would wipe the existing fill. So the replacement keeps the removed object, catches that exception, restores the previous fill and rethrows. This way the error text and type the caller sees are exactly those of `addFillProperties`.

I could pre-check the name with `NAME_TABLE.indexOf(name)` before removing. But I would then be assuming what `indexOf` returns for an unknown name, which I have not checked in `NameIndex`. Restoring on failure depends only on behaviour already stated in this class.

Examples make the intended behaviour concrete. Suppose a fill of "solidFill" is present. Today, `addFillProperties("pattFill")` throws "FillProperties already is initialized." and the solid fill stays. With the new code, that add call still throws the same way. `replaceFillProperties("pattFill")` stores and returns a new `NamedObject` with id "pattFill" holding a fresh `PatternFill`, and `writeElement` then emits an `a:pattFill` child. Calling `replaceFillProperties("bogus")` on the same object throws "Wrong element: bogus", and `getFillChoice()` afterwards still returns the original "solidFill" object. `removeFillProperties()` on an empty object returns null and leaves it empty, which makes `writeElement` produce an empty element, as the existing comment already describes.

A few comments also need adjusting. The field comment says the slot is null only until a fill is read or added, and that is no longer the whole story. The `addFillProperties` javadoc and its in-method note about refusing a second fill should point to the new way to change a fill. The header comment stays accurate, since new names still flow through `addFillProperties` and `NAME_TABLE`.

Tests should cover these cases:
- replacing on an empty object behaves like add;
- replacing an existing fill swaps both the id and the value type;
- a bad name on replace keeps the old fill identical by reference and throws the "Wrong element: " message;
- remove returns the prior object and makes a later `addFillProperties` succeed;
- `addFillProperties` on an occupied slot still throws the initialised message.

@@ -20,8 +20,8 @@
  */
 public class FillPropertiesChoice extends OdfElementBase {
     /**
-     * Null until a fill is read or added. It holds at most one fill, and its id names which
-     * element type the value is.
+     * Null until a fill is read or added, and again after removeFillProperties. It holds at most
+     * one fill, and its id names which element type the value is.
      */
     private NamedObject fillChoice;
     private static final NameIndex NAME_TABLE;
@@ -125,13 +125,15 @@
     /**
      * Creates the fill element with the given name.
      * <p/>
-     * Throws if a fill is already set or the name is not one of the fill names.
+     * Throws if a fill is already set or the name is not one of the fill names. To change an
+     * existing fill use replaceFillProperties, or removeFillProperties first.
      *
      * @param name The name of the fill item (noFill/solidFill/gradFill/blipFill/pattFill/grpFill).
      * @return The created element.
      */
     public final NamedObject addFillProperties(String name) {
-        // Unlike reading, which overwrites, adding refuses a second fill.
+        // Unlike reading, which overwrites, adding refuses a second fill. Replacing goes through
+        // removeFillProperties first, so it passes this check.
         if (fillChoice != null)
             throw new DuplicateElementException("FillProperties already is initialized.");
 
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Removes the current fill, so that another one can be added.
+     *
+     * @return The removed fill, or null if none was set.
+     */
+    public final NamedObject removeFillProperties() {
+        NamedObject removed = fillChoice;
+        fillChoice = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the current fill, if any, with a new fill element of the given name.
+     * <p/>
+     * Throws if the name is not one of the fill names; the current fill is then kept.
+     *
+     * @param name The name of the fill item (noFill/solidFill/gradFill/blipFill/pattFill/grpFill).
+     * @return The created element.
+     */
+    public final NamedObject replaceFillProperties(String name) {
+        NamedObject previous = removeFillProperties();
+        try {
+            return addFillProperties(name);
+        } catch (DuplicateElementException e) {
+            // A wrong name leaves fillChoice null, so put the old fill back before rethrowing.
+            fillChoice = previous;
+            throw e;
+        }
+    }
+
+    /**
      * Gets the fill choice.
      *
      * @return The fill choice.
